StatusView cannot be used. It offers no way to create it from a context or a layout file, and its status lines are never connected to the bound layout. The stored text colors are also fully transparent. Make it possible to create the view in code and from XML, with all four lines ready to fill and their text drawn in the colors the layout defines.

The only constructor of StatusView is protected and passes null to FrameLayout, and the class is not open, so no outside code can create an instance. XML inflation does no better, because LayoutInflater looks for a constructor that takes a Context and an AttributeSet. Two more faults sit behind that one. The binding property is lateinit and the constructor never assigns it, and the four text colors start at 0, which Android reads as a fully transparent ARGB value. The class comment says each text setter applies its stored color, so the text would be invisible even with a working binding.

Take a layout file that contains a StatusView. At present its inflation fails with an InflateException, because the two-argument constructor does not exist. If an instance did exist, setIdleText("Idle 4") would throw UninitializedPropertyAccessException on its first access to binding. With the new code, inflation reaches the constructor with context and attrs, and the same call writes "Idle 4" into titleText. If the layout gives that line the color 0xFF222222, idleTextColor holds 0xFF222222 instead of 0, and the text is readable.

I make binding a val that is initialized where it is declared, by inflating into the view itself with attachToParent set to true. No constructor can then leave it unset, which lateinit allowed. It has to stand above the color properties, since Kotlin runs property initializers in textual order and the colors now read from it. Each color starts from currentTextColor of its own line: subtitleText for inactive, titleText for idle, detailText for stop and valueText for running. Hard-coded defaults would also cure the transparency, but they would override whatever the layout or theme chooses. Skipping the color while it is 0 would leave the stored value meaningless.

The three public constructors are the usual set for a custom view: context alone for code, context with attrs for XML, and a third that adds defStyleAttr. Each one calls the matching FrameLayout constructor, so FrameLayout's own defaults still apply. The protected constructor can go, because nothing outside this final class is able to call it. One limit remains: currentTextColor is a single color, so a line styled with a color state list would keep only the color of its state at construction. The three-argument inflate call also relies on the layout having an ordinary root element. A merge root generates a different signature, so that still has to be checked against the layout.

A test should inflate a StatusView from XML and also build one from a context alone. In both cases it should set all four texts, then check that each string lands in its own text view and that the text color equals the one the layout gave that line before the call. Giving the four lines different colors in the test would also catch two statuses being swapped.

@@ -2,28 +2,38 @@
  * Shows four status lines (idle, inactive, running and stop) in the title, subtitle, value and
  * detail text views of its bound layout. Each text setter writes its line and applies that
  * status's stored text color. Each drawable setter stores the icon and shows it at the start of
- * the same line.
+ * the same line. The stored colors start as the ones the layout gives each line.
  */
 package welratec.trakzee.widget
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.widget.FrameLayout
 import welratec.trakzee.databinding.LayStatusViewBinding
 
 class StatusView: FrameLayout {
-    private var inActiveTextColor: Int = 0
-    private var idleTextColor: Int = 0
-    private var stopTextColor: Int = 0
-    private var runningTextColor: Int = 0
+    // Declared first, because the color properties below read from it.
+    private val binding: LayStatusViewBinding =
+        LayStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var inActiveTextColor: Int = binding.subtitleText.currentTextColor
+    private var idleTextColor: Int = binding.titleText.currentTextColor
+    private var stopTextColor: Int = binding.detailText.currentTextColor
+    private var runningTextColor: Int = binding.valueText.currentTextColor
 
     private var inActiveIcon: Drawable? = null
     private var idleIcon: Drawable? = null
     private var stopIcon: Drawable? = null
     private var runningIcon: Drawable? = null
 
-    private lateinit var binding: LayStatusViewBinding
+    constructor(context: Context) : super(context)
 
-    protected constructor() : super(null)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr)
 
     fun setIdleText(valueText: String) {
         binding.titleText.text = valueText
